When a photo pool or an oversized item is re-grouped, it is cut down to the largest multiple of the maximum item size. The lower-quality leftovers are silently thrown away. A pool of 10 photos with a maximum of 4 loses 2 photos. A pool that sampling leaves below the maximum loses everything, and its cluster can vanish. Some stories would rather keep every photo. Callers should be able to opt into keeping the leftovers as one last, smaller item. The current behaviour must stay the default, so existing callers see no difference.

Two places in the regrouping decide how much of an oversized collection survives. The first is the refill of a pool larger than maxPhotos. The second is the second pass over untagged items larger than maxPhotos. Both sort by quality and then keep a subList from 0 to (size / maxPhotos) * maxPhotos. They then sort the survivors by date and cut them into splitSize = size / maxPhotos chunks of exactly maxPhotos. Anything beyond the last whole multiple is dropped. The comment in the pool branch says so: 10 media with maxPhotos 4 keep the 8 best. It also notes that if fewer than maxPhotos remain after sampling, nothing is kept.

That last case is reachable. If maxPhotosChoose is configured below maxPhotos, a pool above maxPhotos is sampled down to at most maxPhotosChoose media. The floor then yields zero, and the pool contributes nothing. If that was all the cluster had, the final cleanup removes the whole cluster from mediaClusterList. For some stories losing photos is acceptable. For others every photo the user captured should still appear somewhere. The class has no way to express that.

I want an opt-in flag, keepRemainder, passed through a new constructor that takes one extra boolean. The existing five-argument constructor stays and delegates with false. The one known caller builds the object with the five-argument form from config.getReGroupingMaxPhotos() and config.getReGroupingChoosePhotos(), so it keeps today's behaviour exactly. Wiring the flag into the caller's config is a separate step outside this class.

With the flag set, the quality cut keeps every media rather than the floored multiple. The split then rounds its chunk count up, and the last subList end is clamped with Math.min to the list size. The ceiling (mediaSize + maxPhotos - 1) / maxPhotos equals size / maxPhotos whenever the size is already a multiple of maxPhotos. After a floored cut it always is, so one formula serves both modes. The Math.min clamp never bites in the old mode either. That keeps the split loop shared instead of duplicated behind a branch. Only the keep count differs, chosen by a single conditional per site.

I considered a different shape: keep the quality cut as it is, and gather the dropped lower-quality media into a separate trailing item. That would produce full chunks of the best photos plus an odd leftover item that is not in time order with them. Sorting the whole surviving list by date and letting the last chunk be short keeps each chunk made of neighbouring captures. The existing date sort exists for exactly that reason. The quality sort still runs in the keepRemainder mode. It is harmless because the date sort immediately reorders the list, and leaving it in keeps the change small.

The time-based sampling by maxPhotosChoose is untouched. keepRemainder only stops the second, quality-based reduction; it does not bypass sampling. Pools above maxPhotosChoose are still thinned to at most maxPhotosChoose, and the flag preserves what survives sampling. In the second pass there is no sampling, so with the flag every media of the oversized item is kept.

Here is an example under the present lines, for a pool of 10 media with maxPhotos 4 and maxPhotosChoose 20. There is no sampling, the quality cut keeps 8, and two items of 4 are appended. With keepRemainder the keep count is 10, splitSize is (10 + 3) / 4 = 3, and the chunks are subList(0,4), subList(4,8) and subList(8,10), sized 4, 4 and 2. Now take a pool of 6 with maxPhotos 4 and maxPhotosChoose 3. Today, sampling leaves 3 and the cut keeps 0, so nothing is appended. With the flag one item of 3 is appended. In the second pass, a 9-media untagged item with maxPhotos 4 becomes 4 and 4 today, and 4, 4 and 1 with the flag.

A remainder of exactly one media produces a single-media item at the end of the appended chunks. The third pass treats it like any other single item. It may start a run, and can absorb following single items until the target reaches maxPhotos. That is consistent with how single items are already handled, so I leave the third pass alone. Zero maxPhotos already divides by zero today, and the flag does not change that.

Several comments become false or incomplete and need mending. The file header says pools are cut into items of exactly maxPhotos, and the maxPhotos field doc says the same of every cut item. Both need the exception for the last chunk under keepRemainder. The maxPhotosChoose doc mentions the quality cut to a multiple of maxPhotos, which no longer always happens. The split comment claims splitSize divides exactly, which now holds only without the flag. The final cleanup comment blames a quality cut for empty clusters, which can only happen with the flag off. The second-pass comment about the floor needs the same qualifier.

A test should pin down three things. First, the five-argument constructor produces the same item sizes as before for the 10-media pool and the 9-media item. Second, with the flag, the total media count in a cluster after the second pass equals what entered the cut: every surviving media appears in exactly one item, chunk sizes are maxPhotos except possibly the last, and media inside each chunk are in ascending date order. Third, the sampled-below-maxPhotos pool yields one non-empty item, so its cluster is no longer removed.

@@ -3,8 +3,10 @@
  * First, multi-media items not tagged SIMILAR or FOOD, and every item with at most one media, are
  * broken up. Their media are pooled by the first cluster of the MediaEvent that holds each one.
  * Pools larger than maxPhotos are thinned and cut into items of exactly maxPhotos, and smaller
- * pools are appended whole. Second, any remaining untagged item above maxPhotos is cut the same
- * way. Third, runs of neighbouring items with at most one media are merged up to maxPhotos, and
+ * pools are appended whole. When keepRemainder is set, media left over after the cut form one
+ * last, smaller item instead of being dropped. Second, any remaining untagged item above
+ * maxPhotos is cut the same way. Third, runs of neighbouring items with at most one media are
+ * merged up to maxPhotos, and
  * last, clusters left with no items are removed from the list.
  */
 package com.dranoto.director.component;
@@ -36,22 +38,33 @@
     private List<MediaCluster> mediaClusterList;
 
     /**
-     * Exact size of every item cut from a pool or from an oversized item, and the size at which
-     * the third pass stops merging single items.
+     * Size of every item cut from a pool or from an oversized item, and the size at which the
+     * third pass stops merging single items. Every cut item holds exactly maxPhotos media, except
+     * the last one of a cut when keepRemainder is set, which may hold fewer.
      */
     private int maxPhotos;
     /**
      * Upper bound on how many media of a pool survive the even time-based sampling before the
-     * quality cut to a multiple of maxPhotos.
+     * quality cut to a multiple of maxPhotos, or before the split when keepRemainder is set.
      */
     private int maxPhotosChoose;
+    /**
+     * When true, oversized pools and items are not cut to a multiple of maxPhotos. Every media
+     * that reaches the split is kept, and the leftover ones form a last, smaller item.
+     */
+    private boolean keepRemainder;
 
     public ReGroupingConfig(Context context, MediaEvent mediaEvent, List<MediaCluster> mediaClusterList, int maxPhotos, int maxPhotosChoose) {
+        this(context, mediaEvent, mediaClusterList, maxPhotos, maxPhotosChoose, false);
+    }
+
+    public ReGroupingConfig(Context context, MediaEvent mediaEvent, List<MediaCluster> mediaClusterList, int maxPhotos, int maxPhotosChoose, boolean keepRemainder) {
         this.context = context;
         this.mediaEvent = mediaEvent;
         this.mediaClusterList = mediaClusterList;
         this.maxPhotos = maxPhotos;
         this.maxPhotosChoose = maxPhotosChoose;
+        this.keepRemainder = keepRemainder;
     }
 
     /**
@@ -222,8 +235,9 @@
 
                     // Keeps the largest multiple of maxPhotos: 10 media with maxPhotos 4 keep the
                     // 8 best, and the lower-quality remainder is dropped. If fewer than maxPhotos
-                    // remain after sampling, nothing is kept.
-                    List<Media> mediaList = new ArrayList<>(groupDirectorItem.getMediaList().subList(0, (groupDirectorItem.getMediaList().size() / maxPhotos) * maxPhotos));
+                    // remain after sampling, nothing is kept. With keepRemainder every media stays.
+                    int keepSize = keepRemainder ? groupDirectorItem.getMediaList().size() : (groupDirectorItem.getMediaList().size() / maxPhotos) * maxPhotos;
+                    List<Media> mediaList = new ArrayList<>(groupDirectorItem.getMediaList().subList(0, keepSize));
                     Log.d(TAG, "process: " + mediaList.size() + " " + groupDirectorItem.getMediaList().size());
                     groupDirectorItem.getMediaList().clear();
                     groupDirectorItem.getMediaList().addAll(mediaList);
@@ -242,13 +256,15 @@
                     });
 
                     // Re-sorted by date so each chunk holds media captured next to each other.
-                    // splitSize divides exactly because the list length is now a multiple of
-                    // maxPhotos.
-                    int splitSize = groupDirectorItem.getMediaList().size() / maxPhotos;
+                    // Without keepRemainder splitSize divides exactly because the list length is
+                    // now a multiple of maxPhotos. With it, the count rounds up and the last chunk
+                    // holds whatever is left.
+                    int mediaSize = groupDirectorItem.getMediaList().size();
+                    int splitSize = (mediaSize + maxPhotos - 1) / maxPhotos;
                     for (int j = 0; j < splitSize; j++) {
 
                         DirectorItem newDirectorItem = new DirectorItem();
-                        newDirectorItem.getMediaList().addAll(groupDirectorItem.getMediaList().subList(j * maxPhotos, (j * maxPhotos) + maxPhotos));
+                        newDirectorItem.getMediaList().addAll(groupDirectorItem.getMediaList().subList(j * maxPhotos, Math.min((j * maxPhotos) + maxPhotos, mediaSize)));
 
                         // New items go to the end of this cluster's list, after every item that
                         // was not pooled.
@@ -300,8 +316,10 @@
                     });
 
                     // Same floor to a multiple of maxPhotos as above: 9 media with maxPhotos 4
-                    // keep the 8 best.
-                    List<Media> mediaList = new ArrayList<>(directorItem.getMediaList().subList(0, (directorItem.getMediaList().size() / maxPhotos) * maxPhotos));
+                    // keep the 8 best. With keepRemainder all 9 stay and the split ends with a
+                    // chunk of 1.
+                    int keepSize = keepRemainder ? directorItem.getMediaList().size() : (directorItem.getMediaList().size() / maxPhotos) * maxPhotos;
+                    List<Media> mediaList = new ArrayList<>(directorItem.getMediaList().subList(0, keepSize));
                     directorItem.getMediaList().clear();
                     directorItem.getMediaList().addAll(mediaList);
 
@@ -318,11 +336,12 @@
                         }
                     });
 
-                    int splitSize = directorItem.getMediaList().size() / maxPhotos;
+                    int mediaSize = directorItem.getMediaList().size();
+                    int splitSize = (mediaSize + maxPhotos - 1) / maxPhotos;
                     for (int j = 0; j < splitSize; j++) {
 
                         DirectorItem newDirectorItem = new DirectorItem();
-                        newDirectorItem.getMediaList().addAll(directorItem.getMediaList().subList(j * maxPhotos, (j * maxPhotos) + maxPhotos));
+                        newDirectorItem.getMediaList().addAll(directorItem.getMediaList().subList(j * maxPhotos, Math.min((j * maxPhotos) + maxPhotos, mediaSize)));
 
                         directorItemsAddList.add(newDirectorItem);
                     }
@@ -382,7 +401,8 @@
         }
 
         // A cluster can end with no items, for example when it started empty or when a quality cut
-        // kept fewer than maxPhotos media. Such clusters are removed from mediaClusterList.
+        // without keepRemainder kept fewer than maxPhotos media. Such clusters are removed from
+        // mediaClusterList.
         List<MediaCluster> removeMediaClusterList = new ArrayList<>();
         for (MediaCluster mediaCluster : mediaClusterList) {
             if (mediaCluster.getDirectorItems().isEmpty()) {
